The overlay tests cover a single showing. They never check that closing the overlay early with the back key cancels its pending 5000 ms removal. A stale timer like that would cut a later showing short. They also never check that show brings the overlay back after the timer has removed it. Both cases should be covered, because show and dismissal run again and again over the process's life.

The first test calls show twice at the same moment and expects one window. It idles the main looper 4999 ms and still sees one window, then idles 1 ms more and sees none. The second test closes the overlay with a touch, then with the back and settings keys, calling show again before each key. In that loop every new showing is closed by a key at once, so no looper time ever passes after an early close. Neither test would notice if the removal scheduled by a showing outlived an early dismissal and then fired into a later showing. Neither test shows the overlay again after the timer has removed it either. Those are the paths a long-lived process exercises repeatedly. Because the overlay is a singleton, a leftover callback from an earlier show stays live across later shows.

The cheapest way to pin the reshow case is to extend the timer test itself. After the window count has dropped to 0 at 5000 ms, I call show once more and expect exactly one window. That reuses the state the test has already built and needs no new setup.

The stale-timer case needs its own test. I show, press back, and assert 0 windows. I idle 3000 ms, show again, then idle 2000 ms. At that moment 5000 ms have passed since the first show, so under a leaking implementation the old removal would fire and the count would be 0. The correct result is 1. I then idle 2999 ms more, which puts the second showing at 4999 ms, and expect 1. One further ms reaches 5000 ms for the second showing, and I expect 0. The boundaries mirror the 4999/1 split the first test already uses, so both tests fix the timer at the same 5000 ms.

I considered driving the early close with a touch instead of the back key. The back key is the simpler event to build and has the same effect the existing loop already asserts. The touch path runs through the same removal, so a second variant would add length without new coverage. I also keep every existing assertion as it is and only append to the first test.

The tests rely only on what the file already uses: guide.guideImage.getParent() as the event target, dispatchKeyEvent with KEYCODE_BACK, idleFor with Duration, and windows(), which idles due tasks before counting. The setUp reset through freshGuideWindow is untouched, so other suites that call it behave exactly as today. If the implementation posts its removal without cancelling it on dismissal, the new test fails at the 2000 ms check. That is the regression it is meant to catch.

@@ -67,6 +67,10 @@
     assertEquals(1, windows().size());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(0, windows().size());
+
+    // Once the timer has removed it, show puts the overlay up again.
+    guide.show();
+    assertEquals(1, windows().size());
   }
 
   @Test
@@ -87,4 +91,25 @@
       assertEquals(0, windows().size());
     }
   }
+
+  @Test
+  public void earlyCloseLeavesNoTimerForTheNextShow() {
+    View overlay = (View) guide.guideImage.getParent();
+    guide.show();
+    overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(0, windows().size());
+
+    // 3000 ms later the overlay is shown again; the first show's 5000 ms run out 2000 ms into the
+    // second, which must still be up then.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    guide.show();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(1, windows().size());
+
+    // The second show keeps its own 5000 ms: up at 4999, gone at 5000.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    assertEquals(1, windows().size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(0, windows().size());
+  }
 }
